Once an assistant reply starts streaming, only a final "done" chunk ends it. If the user cancels generation or the connection drops, the reply is never marked finished. The placeholder or partial message keeps looking pending, and the chat still counts as replying. I want a way to end the current reply early. Any text already received should be kept as a finished message, and a placeholder that got nothing should disappear.

Today the only thing that ends a tracked reply is a chunk whose completion flag is set. Until that chunk arrives, currentAssistantMsgId holds the placeholder's id and aiResponseBuilder holds whatever text has streamed in. The placeholder itself keeps done false, and it also keeps waiting true if no chunk has arrived yet. The class header says the same thing: the completing chunk is what resets the tracked id to 0 and empties the buffer. When the socket dies or the user presses stop, nobody ever sends that chunk. The message then stays half-finished indefinitely. The check for whether the AI is still replying probably keeps answering true while the tracked id is nonzero, so the UI would likely never leave its busy state for that turn.

I considered faking a completion by calling updateAssistantMessage with an empty string and a completion flag of true. That works for the partial-text case. When nothing has arrived, though, it turns the waiting placeholder into a done message with empty text, which is a blank bubble. It also hides intent at the call site. A dedicated stopAssistantMessage reads clearly and can handle the empty case on its own terms. In that method, a buffer with text is written into the tracked message, which is then marked done and not waiting. An empty buffer means the placeholder is removed from the list outright. Either way the tracked id goes back to 0 and the buffer is emptied, just as a normal completion does. I use setValue for the tracked id, like the rest of the streaming path, because a new turn may start right after on the main thread.

Edge cases. If the tracked id is null or already 0, nothing is being streamed, so the call returns without touching anything. The same happens when the message list is null. Chunks that arrive after a stop match no message, because 0 is never handed out as an id. They may still append to the buffer, but addAssistantMessage clears it before the next reply, so they do not leak into it. Removing the placeholder leaves at least the user's message of that turn in place, so showEmptyState needs no change. currentAiResponse is left holding the partial text. The header comment also needs a clause saying that stopping early resets tracking as well.

For example, after addAssistantMessage hands out id 2, chunks "Hel" and "lo" arrive and then the user stops. Under the present lines, message 2 reads "Hello" with done false and the tracked id stays 2. With the stop, message 2 reads "Hello" with done true and waiting false, and the tracked id is 0. If the stop comes before any chunk, today message 2 stays an empty waiting placeholder. After the change it is removed and the list ends with the user's message.

A test should cover both branches. One checks that partial text survives and is marked done. The other checks that an empty placeholder is removed. A third should check that a later completing chunk changes no message.

@@ -2,7 +2,9 @@
  * Holds the messages of the open chat and drives a streamed assistant reply. A turn adds the
  * user's message and then an empty, waiting assistant message whose id becomes the tracked id.
  * Each streamed chunk is appended to a shared buffer, and the full text so far is written into
- * that message; the completing chunk resets the tracked id to 0 and empties the buffer. Local ids
+ * that message; the completing chunk resets the tracked id to 0 and empties the buffer, and
+ * stopping a reply early does the same, keeping any partial text as a finished message or dropping
+ * a placeholder that received nothing. Local ids
  * come from a counter that loading history moves past the highest loaded id. getHistoryRecentMSg
  * turns the last ten messages into request payloads, encoding attached images, files and
  * recordings.
@@ -167,6 +169,38 @@
             // the next reply, which addAssistantMessage also clears.
             aiResponseBuilder.setLength(0);
         }
+    }
+
+    /**
+     * Stop the current assistant reply early (user cancelled or connection lost)
+     */
+    public void stopAssistantMessage() {
+        List<AiChatMessage> currentList = messages.getValue();
+        Long assistantMsgId = currentAssistantMsgId.getValue();
+
+        if (currentList == null || assistantMsgId == null || assistantMsgId == 0L) {
+            return;
+        }
+
+        String partialResponse = aiResponseBuilder.toString();
+        for (int i = currentList.size() - 1; i >= 0; i--) {
+            AiChatMessage msg = currentList.get(i);
+            if (msg.getMsgId() == assistantMsgId) {
+                if (partialResponse.isEmpty()) {
+                    // Nothing arrived: drop the placeholder instead of leaving a blank bubble
+                    currentList.remove(i);
+                } else {
+                    msg.setText(partialResponse);
+                    msg.setDone(true);
+                    msg.setWaiting(false);
+                }
+                break;
+            }
+        }
+
+        messages.postValue(new ArrayList<>(currentList));
+        currentAssistantMsgId.setValue(0L);
+        aiResponseBuilder.setLength(0);
     }
 
     /**
